The approval-list response holds node entries and notice-user entries, and each carries a sort value: approvalSort on nodes and saleApprovalSort on notice users. The bean hands the lists back exactly as they arrived, so every screen that wants the approval chain in sequence has to sort them itself. It also has to remember that the two entry types use differently named sort fields. I want the bean itself to offer both lists in ascending sort order. The existing getters must keep returning the raw lists unchanged, so current callers behave as they do today.

Today XSbean2 is a plain holder. getNodes and getNoticeUser return whatever list references were set, with no copying and no ordering. Each nested bean carries an int sort value. NodesBean has approvalSort, and NoticeUserBean has saleApprovalSort. The comment on saleApprovalSort already warns that code reading both kinds of entry must use two different getters. That warning is the awkward part. The sort values are the whole reason the chain has an order, yet the class gives no help with putting the entries into that order.

The list probably comes from a JSON response: the request interface returns Observable<BaseBean<XSbean2>>, and the add-approval activity consumes it in onNext. Nothing in this bean says the server sends entries already sorted. So any caller that shows the approvers in sequence has to copy the list, write a comparator and pick the right field name. It has to do that once for nodes and again for notice users. That logic belongs next to the fields it reads.

The wanted outcome is an ordered view of each list. I leave getNodes and getNoticeUser exactly as they are. The activity and any other reader get the same reference they get now, and a setter followed by a getter still round-trips the same list object. The class header's claim that accessors pass references straight through stays true of those accessors. I extend that header to say that the new ordered views are the exception and build a fresh list on each call.

I add getNodesInApprovalOrder and getNoticeUserInSortOrder. Each one creates a new ArrayList and copies in the non-null elements of the backing list. It then sorts that copy with Collections.sort and a comparator. The backing list is never sorted in place. Sorting in place would surprise a caller who relies on the received order, and the nodes field comment stresses that the bean holds the caller's own list, so changes to that list show here. The returned list is not backed by the field, but the bean objects inside it are shared. I say so in the javadoc so nobody expects deep copies.

The comparators live on the nested classes as public static final fields, NodesBean.BY_APPROVAL_SORT and NoticeUserBean.BY_SALE_APPROVAL_SORT. Keeping each comparator beside the field it reads makes the approvalSort and saleApprovalSort split impossible to mix up. It also lets a caller that holds some other list of these beans reuse the same ordering.

I write the comparators as anonymous Comparator classes that call Integer.compare. I avoid Comparator.comparingInt or lambdas. This is probably an Android project, given the Observable-based request interface, and those APIs may not be available at its minimum level. Integer.compare and Collections.sort are old, safe choices. I also do not subtract one sort value from the other, because subtraction can overflow at extreme int values, while Integer.compare cannot.

A static field on a bean that is filled from JSON could in principle affect parsing. The converter is probably Gson, which skips static fields by default, so neither comparator becomes part of the parsed or serialised shape. I still have to confirm which converter the request interface uses. The instance fields, their names and their types stay untouched, so the server contract does not move.

Ties matter here. Collections.sort is documented as stable, so entries with equal sort values keep the order they had in the received list. That is the least surprising result when the server sends duplicate values, and it keeps the outcome deterministic.

Unset values also matter. The approvalSort comment says the field reads as 0 when never set, and saleApprovalSort behaves the same way as an int. An entry whose JSON lacks the sort value therefore counts as 0 and lands at the front. There is no way to tell "missing" from a genuine 0 with an int field. Changing the field to Integer would alter a getter's type that callers may rely on, so I keep the int. I document the effect in the approvalSort comment instead.

Null handling stays narrow and specific to this feature. If nodes or noticeUser was never set, the ordered view returns an empty list rather than null, so a caller can iterate it directly. Null elements inside the list are skipped, because the comparator dereferences each element. I do not add any checks to the existing getters or setters.

Here is a concrete case. Suppose nodes holds three entries with approvalSort 2, 1 and 3, in that order. Today getNodes returns them in that order: 2, 1, 3. After the change getNodes still returns 2, 1, 3, and it is the very same list object. getNodesInApprovalOrder returns a new list with 1, 2, 3.

Here is a second case. Suppose noticeUser holds users A with saleApprovalSort 5, then null, then B with 0, then C with 5. getNoticeUser keeps returning all four slots, null included. getNoticeUserInSortOrder returns B, A, C. B comes first because 0 is lowest, A stays ahead of C because the sort is stable, and the null is dropped.

The saleApprovalSort comment still holds, since the two getters remain distinct. I extend it to note that the ordered views already pick the right field, so callers of those views do not have to. The only import change is adding ArrayList, Collections and Comparator next to the existing List import. No other class is touched.

A test should cover several things. It should check that the ordered views sort ascending on the correct field for each type. It should check that equal values keep the received order and that null elements are skipped. It should check that a null backing list yields an empty list. Finally, it should check that the backing list and its order are unchanged after calling either view, and that getNodes and getNoticeUser still return the identical references that were set.

@@ -2,10 +2,14 @@
  * Another two-list holder of node entries and notice-user entries, combining the approval-prefixed
  * node fields of XSbean1 with the saleApprovalSort notice-user field of XSbean. Accessors pass
  * list and bean references straight through with no copying or checks, and fields left unset stay
- * null or 0.
+ * null or 0. The ordered views are the exception: they build a fresh list on every call, sorted by
+ * each entry type's own sort field, and leave the stored lists untouched.
  */
 package com.xj.enterprisedigitization.work.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class XSbean2 {
@@ -21,6 +25,25 @@
         return nodes;
     }
 
+    /**
+     * Returns a new list holding the non-null node entries ordered by ascending approvalSort.
+     * Entries with equal approvalSort keep the order they had in nodes. Returns an empty list when
+     * nodes is null. The returned list is not backed by nodes; the beans themselves are shared.
+     */
+    public List<NodesBean> getNodesInApprovalOrder() {
+        List<NodesBean> ordered = new ArrayList<NodesBean>();
+        if (nodes == null) {
+            return ordered;
+        }
+        for (NodesBean node : nodes) {
+            if (node != null) {
+                ordered.add(node);
+            }
+        }
+        Collections.sort(ordered, NodesBean.BY_APPROVAL_SORT);
+        return ordered;
+    }
+
     public void setNodes(List<NodesBean> nodes) {
         this.nodes = nodes;
     }
@@ -30,6 +53,26 @@
     }
 
     /**
+     * Returns a new list holding the non-null notice-user entries ordered by ascending
+     * saleApprovalSort. Entries with equal saleApprovalSort keep the order they had in noticeUser.
+     * Returns an empty list when noticeUser is null. The returned list is not backed by noticeUser;
+     * the beans themselves are shared.
+     */
+    public List<NoticeUserBean> getNoticeUserInSortOrder() {
+        List<NoticeUserBean> ordered = new ArrayList<NoticeUserBean>();
+        if (noticeUser == null) {
+            return ordered;
+        }
+        for (NoticeUserBean user : noticeUser) {
+            if (user != null) {
+                ordered.add(user);
+            }
+        }
+        Collections.sort(ordered, NoticeUserBean.BY_SALE_APPROVAL_SORT);
+        return ordered;
+    }
+
+    /**
      * Replaces the reference; the previous list is not cleared or merged.
      */
     public void setNoticeUser(List<NoticeUserBean> noticeUser) {
@@ -41,13 +84,24 @@
      * cannot be assigned to the other without copying each value.
      */
     public static class NodesBean {
+
+        /**
+         * Orders node entries by ascending approvalSort. Used by getNodesInApprovalOrder.
+         */
+        public static final Comparator<NodesBean> BY_APPROVAL_SORT = new Comparator<NodesBean>() {
+            @Override
+            public int compare(NodesBean a, NodesBean b) {
+                return Integer.compare(a.approvalSort, b.approvalSort);
+            }
+        };
 
         private String processId;
         private String approvalRemark;
         private String approvalUserId;
         private String approvalUserName;
         /**
-         * Int sort value that reads as 0 when never set.
+         * Int sort value that reads as 0 when never set, so entries without one come first in
+         * getNodesInApprovalOrder.
          */
         private int approvalSort;
         private String headUrl;
@@ -116,6 +170,17 @@
      * saleApprovalSort and them.
      */
     public static class NoticeUserBean {
+
+        /**
+         * Orders notice-user entries by ascending saleApprovalSort. Used by getNoticeUserInSortOrder.
+         */
+        public static final Comparator<NoticeUserBean> BY_SALE_APPROVAL_SORT =
+                new Comparator<NoticeUserBean>() {
+                    @Override
+                    public int compare(NoticeUserBean a, NoticeUserBean b) {
+                        return Integer.compare(a.saleApprovalSort, b.saleApprovalSort);
+                    }
+                };
 
         private String id;
         private String approvalRealName;
@@ -123,7 +188,8 @@
         private String juNumber;
         /**
          * Named saleApprovalSort here while the node sort in this same class is approvalSort, so
-         * code that reads both must use the two different getters.
+         * code that reads both must use the two different getters. The ordered views on the outer
+         * class already pick the right field for each entry type.
          */
         private int saleApprovalSort;
         private String them;
